The content verification point texts are a flat run of strings. Nothing says which of them are comparison operators, what order they belong in, or which input labels go with each one. A layout has to work out for itself that the regular expression operators need a different operand label, or that the line range operators need a first and a last line. We want the localized strings to offer the operators as an ordered set, each with its own operand and position labels, so that every layout agrees. Existing fields, their texts and the bundle keys must stay as they are.

The content verification point strings are plain public static fields that NLS fills from the bundle. CONTENT_VP_EQUALS_SAME_ADDRESS, CONTENT_VP_DIFFERS_SAME_ADDRESS and the line operators come straight after CONTENT_VP_COMPARISON_OPERATOR, and CONTENT_VP_OPERAND, CONTENT_VP_REG_EXPR, CONTENT_VP_COLUMN and CONTENT_VP_LINE come straight after the last operator. Nothing marks where the operators stop and the input labels begin. Only the field names hint that a matching operator takes a regular expression, or that a range operator takes two line numbers.

That leaves the pairing to whichever layout builds the verification point editor. It has to choose the operators, put them in some order, and branch on them to pick labels. If a second layout does the same, the two can drift apart, and an operator added later can easily be missed in one of them. The relation is between these strings, so I think it belongs beside them.

I settle on a nested public enum, ContentVpOperator, with one constant per operator. Each constant holds its own label, its operand label and its position labels. A method taking an operator's text and returning the matching labels would need less code, but it would compare translated strings, and two operators could have the same wording in some language. Integer positions would avoid that but would tell a reader nothing at the call site. An enum gives a checked type, and its declaration order supplies the order for a selector.

The pairing follows the names. The four operators ending in SAME_ADDRESS get CONTENT_VP_COLUMN and CONTENT_VP_LINE, the two single-line ones get only CONTENT_VP_LINE, and the two range ones get CONTENT_VP_FIRST_LINE and CONTENT_VP_LAST_LINE. The matching and non-matching operators get CONTENT_VP_REG_EXPR for the operand, and the other six get CONTENT_VP_OPERAND. Reading an address as a column and a line is my inference from the available labels. It is probably what the editor already asks for, but that should be checked before a layout adopts the enum.

Take the operator that looks for text in a range of lines. Today a layout can read CONTENT_VP_LINE_RANGE_CONTAINS and gets just that one text, with nothing leading from it to the inputs it needs. With the enum, LINE_RANGE_CONTAINS.getPositionLabels() gives two entries, the texts of CONTENT_VP_FIRST_LINE and CONTENT_VP_LAST_LINE, and getOperandLabel() gives the text of CONTENT_VP_OPERAND. For MATCHES_SAME_ADDRESS, getOperandLabel() gives the text of CONTENT_VP_REG_EXPR instead, and the position labels are those for column and line.

Initialization order needs care, because the constants copy field values when the enum is initialized. Reading a static field of Messages from there first runs the static initializer of Messages, which calls NLS.initializeMessages, so the texts are in place before they are copied. The initializer never touches the enum, so there is no cycle. The fields are not final, but they are filled once at class load, so a copy stays in step unless some code assigns to a field, which nothing should do. If a key is missing from the bundle, the enum simply carries whatever NLS puts in that field.

No bundle key is needed. NLS works on the fields of the class it is given, and a nested type is not one of them, so the enum causes no missing-message text. All the existing fields keep their names and values, and layouts that read them directly carry on as before. The position labels are an array, so I return a copy; otherwise one caller could change the labels for every other. The comments beside the fields should point to the enum, since a new operator now has to be added in both places.

A test should pin the order and number of the operator labels: eight, starting with the text of CONTENT_VP_EQUALS_SAME_ADDRESS and ending with that of CONTENT_VP_DOES_NOT_MATCH_SAME_ADDRESS. It should also check the operand and position labels of one operator from each group against the fields, not against literal text, so that it holds in any language. A last check can alter a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * static initializer has NLS fill every public static String field from a properties bundle when
  * the class loads, matching each key to a field name. A field keeps its text for the life of the
  * class, so renaming a field means renaming its key in the bundle too. Layout classes such as
- * Tn3270LayoutConnect read these fields directly as labels.
+ * Tn3270LayoutConnect read these fields directly as labels. ContentVpOperator groups the content
+ * verification point operators with the labels of the inputs each of them takes.
  */
 package com.ibm.rational.test.lt.tn3270.ui.layout;
 
@@ -39,6 +40,7 @@
 	public static String SCREEN_DISPLAY_MENU_ADD_CONTENT_VP;
 	public static String SCREEN_DISPLAY_TOOL_ITEM_ADD_VP;
 	public static String CONTENT_VP_COMPARISON_OPERATOR;
+	// Operators: each one also needs a constant in ContentVpOperator, which sets their order.
 	public static String CONTENT_VP_EQUALS_SAME_ADDRESS;
 	public static String CONTENT_VP_DIFFERS_SAME_ADDRESS;
 	public static String CONTENT_VP_LINE_CONTAINS;
@@ -47,6 +49,7 @@
 	public static String CONTENT_VP_LINE_RANGE_DOES_NOT_CONTAIN;
 	public static String CONTENT_VP_MATCHES_SAME_ADDRESS;
 	public static String CONTENT_VP_DOES_NOT_MATCH_SAME_ADDRESS;
+	// Input labels: ContentVpOperator tells which of them go with which operator.
 	public static String CONTENT_VP_OPERAND;
 	public static String CONTENT_VP_REG_EXPR;
 	public static String CONTENT_VP_COLUMN;
@@ -69,4 +72,52 @@
 		// field, or a field with no key, does not line up with any text.
 		NLS.initializeMessages(bundleName, Messages.class);
 	}
+
+	/**
+	 * The comparison operators of a content verification point, in the order to offer them, each
+	 * with the labels of the inputs it takes.
+	 */
+	public enum ContentVpOperator {
+		EQUALS_SAME_ADDRESS(CONTENT_VP_EQUALS_SAME_ADDRESS, CONTENT_VP_OPERAND, CONTENT_VP_COLUMN, CONTENT_VP_LINE),
+		DIFFERS_SAME_ADDRESS(CONTENT_VP_DIFFERS_SAME_ADDRESS, CONTENT_VP_OPERAND, CONTENT_VP_COLUMN, CONTENT_VP_LINE),
+		LINE_CONTAINS(CONTENT_VP_LINE_CONTAINS, CONTENT_VP_OPERAND, CONTENT_VP_LINE),
+		LINE_DOES_NOT_CONTAIN(CONTENT_VP_LINE_DOES_NOT_CONTAIN, CONTENT_VP_OPERAND, CONTENT_VP_LINE),
+		LINE_RANGE_CONTAINS(CONTENT_VP_LINE_RANGE_CONTAINS, CONTENT_VP_OPERAND, CONTENT_VP_FIRST_LINE, CONTENT_VP_LAST_LINE),
+		LINE_RANGE_DOES_NOT_CONTAIN(CONTENT_VP_LINE_RANGE_DOES_NOT_CONTAIN, CONTENT_VP_OPERAND, CONTENT_VP_FIRST_LINE, CONTENT_VP_LAST_LINE),
+		MATCHES_SAME_ADDRESS(CONTENT_VP_MATCHES_SAME_ADDRESS, CONTENT_VP_REG_EXPR, CONTENT_VP_COLUMN, CONTENT_VP_LINE),
+		DOES_NOT_MATCH_SAME_ADDRESS(CONTENT_VP_DOES_NOT_MATCH_SAME_ADDRESS, CONTENT_VP_REG_EXPR, CONTENT_VP_COLUMN, CONTENT_VP_LINE);
+
+		private final String label;
+		private final String operandLabel;
+		private final String[] positionLabels;
+
+		private ContentVpOperator(String label, String operandLabel, String... positionLabels) {
+			this.label = label;
+			this.operandLabel = operandLabel;
+			this.positionLabels = positionLabels;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getOperandLabel() {
+			return operandLabel;
+		}
+
+		/** Labels of the inputs that say where to look in the screen, in display order. */
+		public String[] getPositionLabels() {
+			return positionLabels.clone();
+		}
+
+		/** Labels of all operators; the index of a label is the ordinal of its operator. */
+		public static String[] getLabels() {
+			ContentVpOperator[] operators = values();
+			String[] labels = new String[operators.length];
+			for (int i = 0; i < operators.length; i++) {
+				labels[i] = operators[i].label;
+			}
+			return labels;
+		}
+	}
 }
